The MainActivity tests check less than they appear to. Only the test that taps b6 looks at where the Intent goes and at its "titre". The shared tap helper never does, and it never checks that a click starts exactly one screen. b1 results are only checked by their opening words, so a wrong endurance figure after "Blessure légère" goes unnoticed. On the second table, b1 is never rolled, and b6 is rolled only once. The die is only tried with six faces. The checks should cover every button on both tables, several times each. They should also cover a repeated click on radioButton2 and the four-sided die used for the endurance figures.

The tests drive MainActivity through Robolectric. They click a button, pop the next started Intent from the shadow activity and read its extras. Most of the work goes through `tap`. It clicks, takes the Intent, reads "texte" and "source", and checks that a text naming a Blessure carries a source from 0 to 6 while any other text carries -1. It never looks at the Intent's component or its "titre". It also never checks whether the click started a second activity, because it pops only one Intent and ignores the rest of the queue.

Only `tapRollsOnFirstTable` asserts that the target class is `affiche` and that the title is "Blessure :", and it does so for a single click on b6. The hundreds of taps in `rollsFollowTheRules` could therefore send a different title, or open some other screen, and every one of them would still pass. That is the first gap, and it sits in the helper every random test relies on.

The second gap is in how b1 results are judged. The loop in `rollsFollowTheRules` asserts only that the low text starts with "Contusion, éraflure" or "Blessure légère". Take "Blessure légère\n-9 endurance" as an example. It passes today because the prefix is right, yet TABLE1 allows only -1 to -6 after "Blessure légère". A text with a mangled tail after "Contusion, éraflure" would slip through the same way. The b13 results in the same loop are already matched against TABLE1 in full, so b1 is the odd one out.

The third gap is coverage of the second table. `tapWithRadioButton2RollsOnSecondTable` rolls b6 once, and the second half of `rollsFollowTheRules` rolls only b13. b1 is never rolled after radioButton2 is clicked. With random outcomes, a single b6 roll proves little.

For the first table, b6 is likewise rolled only once. So a third of the button set gets a single sample per table, and another third gets none at all on the second table.

I want the helper itself to carry the checks that apply to every tap. After the click, `tap` asserts that an Intent exists, that its component names `affiche`, and that its "titre" is "Blessure :". Then it asserts that the queue is empty. With the existing lines, a missing Intent would surface as a NullPointerException on `getStringExtra`. An explicit `assertNotNull` gives a clean failure instead. The queue check pins down "one tap, one screen": a click that started two activities would leave the second on the queue and would now fail in the very test that caused it. I keep the separate checks in `tapRollsOnFirstTable` as they are, since that test does not go through `tap` and nothing should be loosened.

For the buttons, I introduce a small array of the three button ids the file already uses, b1, b6 and b13, ordered from lowest to highest. I add two tests that roll each button a hundred times. The first runs on a fresh activity, which starts on the first table, and requires every text to match TABLE1. The second clicks radioButton2 first and requires every text to match TABLE2 and not TABLE1. That second condition is safe because the two tables share no text. TABLE2's contusions are "Contusion \n" with a trailing space or "Contusion\n" without the comma. Its light wounds have either a space before the newline or end in "-1 point de vie". None of these fit any TABLE1 alternative. So "Contusion \n-3 endurance" from b1 after radioButton2 passes under the new test. The same click returning "Contusion, éraflure\n-3 endurance" would fail, although no test catches it today.

I could have widened `tapWithRadioButton2RollsOnSecondTable` into the loop instead of adding tests. I prefer to leave it as the simple single-roll check and put repetition in tests named for what they cover. The same goes for the array: `launcherOpensMainScreen` keeps its own inline list. That list also includes radioButton2 and is about visibility, not rolls, so touching it serves nothing here.

Two smaller behaviours around radioButton2 deserve their own cases. Clicking it should only switch tables, not open a screen, so a test clicks it and asserts that the queue stays empty. Clicking it again should keep the second table. A checked radio button stays checked when clicked, and the choice should not flip back. That test clicks twice and then rolls b6 fifty times against TABLE2. If the activity toggles a flag on every click rather than reading the checked state, the second click would probably return it to the first table, and this test would say so.

For b1, I tighten the assertion rather than replace it. The text must match TABLE1 and also start with one of the two allowed prefixes. The prefixes still rule out the grave and critical alternatives that TABLE1 alone would admit. The full match now also checks the endurance figure and the line layout. The message stays the text itself. The later `substring(0, 9)` bookkeeping and the final set comparison are untouched, so the three kinds are still required after 900 rolls.

`dieGivesOneToFaces` calls `MainActivity.desFaces.de(6)` only. The tables, however, show "-[1-4] endurance" for the lightest results, which probably comes from a four-sided roll. I generalise the test to loop over 4 and 6 faces. For each count it builds the expected set 1 to n and compares it with the faces seen in 200 rolls. For six faces this is exactly the current assertion. For four it rules out 0 and 5, and with 200 rolls the chance of missing a face by luck is negligible. I keep the comment's intent and restate it in terms of n.

Edge cases are mostly about the Intent queue. The new queue check in `tap` runs after the first pop, so it sees only what the same click produced. Each test gets a fresh activity from the field initialiser, so nothing leaks between tests. The radioButton2 click in the new tests happens before any `tap`, and the empty-queue test checks it directly, so `tap` never meets a leftover Intent. In `launcherOpensMainScreen` nothing changes, because it never calls `tap`.

Finally, the header comment describes what the tests check, so it must mention the repeated radioButton2 click and the one-screen-per-tap rule. Two JUnit imports are needed, `assertNotNull` and `assertNull`, placed with the existing static imports. Nothing outside this test class is renamed or defined, and every existing check remains at least as strict as before.

@@ -2,12 +2,15 @@
  * Robolectric tests click MainActivity's buttons and read the Intent it starts for affiche,
  * checking its "titre", "texte" and "source" extras. Texts are matched against one regular
  * expression per table, and tap also checks that each text fits its source. Clicking radioButton2
- * switches later rolls to the second table. Random results are checked by repeating rolls and
+ * switches later rolls to the second table, and a second click keeps it there. Every tap must
+ * start exactly one affiche titled "Blessure :". Random results are checked by repeating rolls and
  * collecting which kinds appeared.
  */
 package com.example.fred.blessuresrdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,26 @@
     static final String TABLE2 = "Contusion \n-[1-4] endurance|Contusion\n-[1-6] endurance"
             + "|Blessure légère \n-([2-9]|1[0-2]) endurance|Blessure légère\nendurance à 0\n-1 point de vie";
 
+    /** The buttons the tests roll with, from the lowest to the highest. */
+    static final int[] BUTTONS = {R.id.b1, R.id.b6, R.id.b13};
+
     /**
      * JUnit makes a new instance for each test, so each test starts with a freshly set up activity
      * and an empty queue of started intents.
      */
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Taps a button and returns the text sent to affiche, after checking its location. */
+    /**
+     * Taps a button and returns the text sent to affiche, after checking its target, title and
+     * location, and that the tap started nothing else.
+     */
     String tap(int id) {
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(affiche.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Blessure :", intent.getStringExtra("titre"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String text = intent.getStringExtra("texte");
         // A missing extra gives -2, which fails both branches of the check below.
         int source = intent.getIntExtra("source", -2);
@@ -87,12 +100,52 @@
     }
 
     @Test
+    public void everyButtonRollsOnFirstTable() {
+        for (int id : BUTTONS) {
+            for (int i = 0; i < 100; i++) {
+                String text = tap(id);
+                assertTrue(text, text.matches(TABLE1));
+            }
+        }
+    }
+
+    @Test
+    public void everyButtonRollsOnSecondTable() {
+        activity.findViewById(R.id.radioButton2).performClick();
+        for (int id : BUTTONS) {
+            for (int i = 0; i < 100; i++) {
+                String text = tap(id);
+                // The two tables share no text, so a second-table roll must never fit the first.
+                assertTrue(text, text.matches(TABLE2) && !text.matches(TABLE1));
+            }
+        }
+    }
+
+    @Test
+    public void choosingRadioButton2StartsNothing() {
+        activity.findViewById(R.id.radioButton2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondClickOnRadioButton2KeepsSecondTable() {
+        activity.findViewById(R.id.radioButton2).performClick();
+        activity.findViewById(R.id.radioButton2).performClick();
+        for (int i = 0; i < 50; i++) {
+            String text = tap(R.id.b6);
+            assertTrue(text, text.matches(TABLE2));
+        }
+    }
+
+    @Test
     public void rollsFollowTheRules() {
         Set<String> seen = new HashSet<>();
         Pattern table1 = Pattern.compile(TABLE1);
         for (int i = 0; i < 300; i++) {
             String low = tap(R.id.b1);
-            assertTrue(low, low.startsWith("Contusion, éraflure") || low.startsWith("Blessure légère"));
+            // The whole text must fit the first table, and only its two lightest alternatives.
+            assertTrue(low, low.matches(TABLE1)
+                    && (low.startsWith("Contusion, éraflure") || low.startsWith("Blessure légère")));
             // The first nine characters tell outcomes apart: "Contusion" or "Blessure " with its
             // trailing space.
             seen.add(low.substring(0, 9));
@@ -121,11 +174,17 @@
 
     @Test
     public void dieGivesOneToFaces() {
-        Set<Integer> faces = new HashSet<>();
-        for (int i = 0; i < 200; i++) {
-            // 200 rolls must give exactly the faces 1 to 6, ruling out 0 or 7.
-            faces.add(MainActivity.desFaces.de(6));
+        for (int n : new int[] {4, 6}) {
+            Set<Integer> faces = new HashSet<>();
+            for (int i = 0; i < 200; i++) {
+                // 200 rolls must give exactly the faces 1 to n, ruling out 0 or n + 1.
+                faces.add(MainActivity.desFaces.de(n));
+            }
+            Set<Integer> expected = new HashSet<>();
+            for (int f = 1; f <= n; f++) {
+                expected.add(f);
+            }
+            assertEquals(expected, faces);
         }
-        assertEquals(Set.of(1, 2, 3, 4, 5, 6), faces);
     }
 }
